When a step of the forgotten-password tests goes wrong, the failure says too little. A wait for a toast, an SMS code or a stored user knows only a true or false condition. One assertion covers two screens closing without telling which stayed open. A screen that starts nothing leads to a null pointer, or is passed on unchecked. Failures should say what was awaited, which toast was last shown, which screen stayed open, and which screen was missing or wrong. Each hand-over between screens should be confirmed. Every existing check must remain.

These tests walk through several screens and a server, so a failure is only useful if it tells which step broke. Today most steps are either a wait on a bare lambda or an intent taken straight from the shadow of an activity. Neither carries any words about what was wanted.

The waits are the main cause. For the successful reset, the condition compares "修改成功" with the latest toast and yields true or false. The wait method receives nothing else, so it cannot know that a toast was involved, let alone which text stood there instead. The same holds for the wait on the SMS code and the one on the stored user. How the wait gives up is decided elsewhere; it probably throws some general error about time running out.

The toast is the best clue in those cases, because the screens visibly report both success and refusals that way. Suppose the server refuses the reset and the screen shows, say, "验证码错误". Under the present lines the comparison of "修改成功" with that text is false until the wait gives up, and the text itself is lost. With the new wait, the failure reads that it failed waiting for the toast 修改成功, followed by the latest toast, 验证码错误. If no toast has appeared at all, the message ends in null, which is informative too.

The second cause is the screen hand-over. On the second-step screen, the test calls getComponent directly on the result of getNextStartedActivity, so a screen that starts nothing ends in a NullPointerException instead of a statement about the missing login. In the first test it is subtler: the intent goes straight into buildActivity for the forget screen and later for the fresh login. As far as I know, Robolectric accepts a null intent there and builds the requested class anyway. A dead forget link could then go unnoticed at that point, and an intent aimed at another screen certainly is not examined in those lines.

I therefore want one small method that takes the next started intent, insists that there is one, insists that it names the expected activity, and returns it. For a login screen that starts nothing, it says that LoginActivity started no screen and that ForgetPasswordActivity was expected, plus the latest toast. For a wrong target, the assertion prints the expected and the actual component. Comparing ComponentName objects rather than class names also keeps an implicit intent, whose component is null, from causing a fresh null pointer inside the check.

That makes the first test stricter than it is now: it demands that the forget link leads to the forget screen and that a completed reset leads to login. Both are what the test already assumes when it builds those classes from the intents, so I consider it a sharpening and not a new requirement. For the second-step screen the class was compared already, and the component comparison covers the class name and adds the package.

For the waits I prefer wrapping the existing method over changing it. It comes from the shared test base, so a new signature there would reach other tests, and I can get the effect here. The wrapper takes a description and a BooleanSupplier, passes the condition on, and catches RuntimeException and AssertionError, since I have not confirmed which of the two the wait throws. It rethrows as an AssertionError with the original as its cause, so the original message and stack trace survive. If it throws some other kind of Error, that passes through untouched, which is acceptable. The conditions themselves stay as they are, so a wait succeeds in exactly the same situations as before.

The closing check after the reset is a smaller case of the same trouble. With the forget screen finishing and login still open, the combined expression is true && false, and assertTrue reports a plain failure with no hint. Two assertions, one per screen and each with its own text, demand exactly the same thing; in this example the first passes and the second says that the login screen is still open after the reset. If both stay open, only the forget screen is named first, which is enough to start looking.

I leave the assertions on strings alone. The check of the new password on the server compares two values, and JUnit prints both of them when they differ, so another sentence there would add little. The effort belongs where the current failure hides the actual value or the name of the screen, not on every assertion in sight.

No separate test of these helpers seems worthwhile, as they exist only to serve the two tests here. What deserves a check by hand is breaking a step temporarily: expecting a toast text that never comes should produce a message with both texts and the cause attached, and asking for the wrong activity class should name both components. With nothing broken, both tests should pass as long as the screens start the activities that the comments describe.

@@ -4,6 +4,8 @@
  */
 package com.evribex.drive.station.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.evribex.drive.station.activity.LoginTest.submit;
 import static com.evribex.drive.station.activity.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +39,28 @@
         // The forget screen is built from the intent login started, so its finishing can be
         // checked together with login's.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                nextStarted(login, ForgetPasswordActivity.class)).setup().get();
         type(forget, R.id.input_phone, PHONE);
         forget.findViewById(R.id.get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         type(forget, R.id.input_code, server.smsCode(PHONE));
         type(forget, R.id.password_input, "new888");
         type(forget, R.id.password_input_confirm, "new888");
         forget.findViewById(R.id.next).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         // A successful reset closes both the forget screen and the login screen that opened it.
-        assertTrue(forget.isFinishing() && login.isFinishing());
+        assertTrue("the forget screen is still open after the reset", forget.isFinishing());
+        assertTrue("the login screen is still open after the reset", login.isFinishing());
         synchronized (server) {
             assertEquals("new888", server.user(PHONE).get("pwd"));
         }
 
         // The intent the forget screen started is used to build a fresh login.
-        Intent next = shadowOf(forget).getNextStartedActivity();
+        Intent next = nextStarted(forget, LoginActivity.class);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         submit(again, PHONE, "new888");
         // The stored user appears only once the login answer has been handled on the main thread.
-        waitFor(() -> SP.getUser(app) != null);
+        waitUntil("a stored user after the login with the new password", () -> SP.getUser(app) != null);
         assertEquals("U0001", SP.getUser(app).getId());
     }
 
@@ -67,7 +73,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.input_phone, PHONE);
         forget.findViewById(R.id.get_code).performClick();
-        waitFor(() -> server.smsCode(PHONE) != null);
+        waitUntil("an SMS code for " + PHONE, () -> server.smsCode(PHONE) != null);
 
         // The second step is opened directly, with the phone and code in the extras it reads.
         Intent intent = new Intent(app, ResetPassword2Activity.class)
@@ -85,11 +91,37 @@
 
         type(reset, R.id.password_input_confirm, "new888");
         reset.findViewById(R.id.finish).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         // On success, this screen leads back to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(reset, LoginActivity.class);
         synchronized (server) {
             assertEquals("new888", server.user(PHONE).get("pwd"));
         }
     }
+
+    private void waitForToast(String text) {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Refusals are shown as toasts, so a failed wait names the latest one beside what was awaited.
+    private void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + awaited + latestToast(), e);
+        }
+    }
+
+    // Takes the next screen started by the given one and checks that it is the expected one.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no screen, expected " + expected.getSimpleName() + latestToast(), next);
+        assertEquals(screen + " started the wrong screen", new ComponentName(from, expected), next.getComponent());
+        return next;
+    }
+
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
